The outraged engie renderer decides which style overlay to draw by holding on to the last entity it extracted and calling the display procedures again from inside the layer render calls. This works against the render-state design: the layers read renderer-wide mutable data instead of the state they are handed. The renderer also keeps a live entity reference after that entity is gone. The four overlay layers are near-identical copies of each other. Overlay visibility should be decided once per frame from the entity and carried in the render state, with the same textures drawn in the same order.

Today the renderer is a MobRenderer over HumanoidRenderState. It has a private AngryCreatorEntity field, entity, which extractRenderState overwrites each time it is called. Four anonymous RenderLayer instances are added in the constructor, one per overlay texture. Each one's render method ignores the state argument it receives. It calls a display procedure with the renderer's entity field, and if that returns true it draws the parent model with its texture through RenderType.entityCutoutNoCull.

The problem is where that decision reads its input. Render states exist so that everything a frame needs is copied out of the entity during extraction. The rendering code then only looks at the state. Here the layers reach back through a field that belongs to the whole renderer, and one renderer instance serves every outraged engie in the level. The pattern is only correct as long as extraction and rendering of one entity happen strictly back to back, which the dispatcher probably does today, but nothing in this class guarantees it. The field also pins the most recently drawn entity in memory after it dies or the level unloads, because nothing ever clears it.

The fix that fits the framework is a render state of our own. It is a small public static nested class that extends HumanoidRenderState and adds four booleans: style1, style2, coldSeasoned and halloweened. extractRenderState calls each of the four display procedures with the entity it is given, exactly the calls the layers make now, and stores the results in those fields. The layers then test the state passed to them. The entity field goes away entirely. The renderer's type parameters become AngryCreatorRenderState, and so does the model's parameter: HumanoidModel is bounded by HumanoidRenderState, so that is allowed. createRenderState returns the new type. getTextureLocation takes the new type, because it overrides the generic method.

I considered keeping the anonymous layers and only changing their condition to read the state. That leaves four copies of the same eleven-line body that differ only in a path and a boolean, and the next style would mean a fifth copy. A single private static StyleLayer class, built with the parent renderer, a texture path and a Predicate over the state, removes the duplication. Each addLayer call then becomes one line: new StyleLayer(this, path, state -> state.style1), and so on. The texture is still parsed once per layer, in the constructor, just as the LAYER_TEXTURE fields did. The draw call keeps the same render type, light and OverlayTexture.NO_OVERLAY. Passing this works because the renderer is itself the RenderLayerParent over the new state and model types.

I also thought about folding the four flags into an enum or an int mask. The procedures are independent, though, and more than one of them may return true at once. Today every layer that passes draws, so several overlays can stack. Four separate booleans keep that behaviour exactly. A single "selected style" value would silently change it.

The new code needs two imports: RenderLayerParent for the layer constructor, and java.util.function.Predicate. HumanoidRenderState stays imported because the new state class extends it. ResourceLocation, RenderType, VertexConsumer and OverlayTexture are still used, now inside the layer class.

Callers should not notice anything. Registration passes AngryCreatorRenderer::new as an EntityRendererProvider. The constructor still takes only the EntityRendererProvider.Context, and the entity type parameter is still AngryCreatorEntity, so that line compiles unchanged. The layers are still added in the same order: style 1, style 2, cold seasoned, halloweened. The overlays therefore composite in the same sequence. The base texture path in getTextureLocation is untouched.

Edge cases. The procedures now run during extraction instead of during layer rendering, but both happen in the same frame, and each procedure still runs exactly once per entity per frame. The old code could in principle see a null entity if render ever ran before any extraction. The new state fields simply default to false, so nothing is drawn in that case instead of the procedure receiving null. Because each state object is filled from its own entity, two engies with different styles can no longer influence each other.

A worked example: an engie for which only OutragedEngieStyle1DisplayProcedure returns true. Under the present code, extraction stores it in the entity field. Later the first layer calls the procedure on that field, gets true, and draws outraged_engie_style_1.png, while the other three get false. Under the new code, extraction sets style1 to true and the other three flags to false on that engie's own state. The first StyleLayer's predicate passes and draws the same style_1 texture, and the rest draw nothing. For an engie where both the cold-seasoned and halloweened procedures return true, both old and new code draw coldseasoned and then halloweened on top of the base texture.

A test should check that extractRenderState copies each procedure's result into the matching flag. It should also check that each StyleLayer draws if and only if its predicate holds for the state it receives, independent of any other entity extracted in between. Finally, it should check that the four layers remain in their original order.

@@ -16,74 +16,64 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class AngryCreatorRenderer extends MobRenderer<AngryCreatorEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private AngryCreatorEntity entity = null;
+import java.util.function.Predicate;
 
+public class AngryCreatorRenderer extends MobRenderer<AngryCreatorEntity, AngryCreatorRenderer.AngryCreatorRenderState, HumanoidModel<AngryCreatorRenderer.AngryCreatorRenderState>> {
 	public AngryCreatorRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("engies_chaos:textures/entities/outraged_engie_style_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
-				if (OutragedEngieStyle1DisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("engies_chaos:textures/entities/outraged_engie_style_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
-				if (OutragedEngieStyle2DisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("engies_chaos:textures/entities/outraged_engie_coldseasoned.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
-				if (OutragedEngieColdSeasonedDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("engies_chaos:textures/entities/outraged_engie_halloweened.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
-				if (OutragedEngieHalloweenedDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new StyleLayer(this, "engies_chaos:textures/entities/outraged_engie_style_1.png", state -> state.style1));
+		this.addLayer(new StyleLayer(this, "engies_chaos:textures/entities/outraged_engie_style_2.png", state -> state.style2));
+		this.addLayer(new StyleLayer(this, "engies_chaos:textures/entities/outraged_engie_coldseasoned.png", state -> state.coldSeasoned));
+		this.addLayer(new StyleLayer(this, "engies_chaos:textures/entities/outraged_engie_halloweened.png", state -> state.halloweened));
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public AngryCreatorRenderState createRenderState() {
+		return new AngryCreatorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AngryCreatorEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(AngryCreatorEntity entity, AngryCreatorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.style1 = OutragedEngieStyle1DisplayProcedure.execute(entity);
+		state.style2 = OutragedEngieStyle2DisplayProcedure.execute(entity);
+		state.coldSeasoned = OutragedEngieColdSeasonedDisplayProcedure.execute(entity);
+		state.halloweened = OutragedEngieHalloweenedDisplayProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(AngryCreatorRenderState state) {
 		return ResourceLocation.parse("engies_chaos:textures/entities/outraged_engie.png");
 	}
+
+	public static class AngryCreatorRenderState extends HumanoidRenderState {
+		public boolean style1;
+		public boolean style2;
+		public boolean coldSeasoned;
+		public boolean halloweened;
+	}
+
+	private static class StyleLayer extends RenderLayer<AngryCreatorRenderState, HumanoidModel<AngryCreatorRenderState>> {
+		private final ResourceLocation texture;
+		private final Predicate<AngryCreatorRenderState> visible;
+
+		StyleLayer(RenderLayerParent<AngryCreatorRenderState, HumanoidModel<AngryCreatorRenderState>> parent, String texture, Predicate<AngryCreatorRenderState> visible) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.visible = visible;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AngryCreatorRenderState state, float headAngle, float headPitch) {
+			if (visible.test(state)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+			}
+		}
+	}
 }
